A network script evaluator only makes sense when its language, pre-logic and expression belong together, yet today they can only be set one at a time, on an object that starts without a script. If one of those calls fails, the evaluator is left with a mixture of old and new parts.

Callers should be able to supply all three at once, both when creating a local evaluator and on an existing one. If the script is rejected, an existing evaluator should get its previous script back where possible, and a half-created one should be freed. The existing single setters must behave as they do now.

The class presents one evaluator through several interfaces, and its header says that each method forwards to the matching proxy without changing arguments or results. That is a faithful wrapper, but it means the script is handled as three unrelated strings. The comment on setLanguage confirms this for the language: the string is forwarded as given, and any checking of allowed values is left to the proxy. Nothing at this level knows that a language, a pre-logic block and an expression form one unit.

The need shows up when something goes wrong between two of those calls. Suppose an evaluator holds the language "VBScript", an empty pre-logic and the expression "[Length]", and a caller wants to move it to "Python" with a new pre-logic and a new expression. Today the caller calls setLanguage("Python") and then sets the pre-logic. If that second call throws, the evaluator is left with "Python", the empty pre-logic and "[Length]", which is a script nobody wrote. To avoid that, every caller has to read the three old values first and write its own recovery.

Creation has a similar gap. The public constructor that makes a new local instance calls this("localhost", null) and takes no script. A caller therefore holds an evaluator without its script until three further calls succeed, and has to remember to release it if one of them fails. A constructor that takes the three strings closes that window, because the caller either receives a configured object or an exception.

For an existing object I want a setScript method that takes language, pre-logic and expression. It reads the current three values, writes the new ones, and writes the old ones back if an AutomationException arrives. In the example above, the same rejected pre-logic now ends with "VBScript", the empty pre-logic and "[Length]" again, provided the evaluator accepts its old values, and the caller still sees the exception that rejected the new script. When all three writes succeed, the evaluator holds the new values and nothing is written back.

The order of the writes deserves a decision. I put the language first, then the pre-logic, then the expression. If the underlying object checks script text when it is set, it probably does so against the language in force at that moment, so sending the language last could have new text judged by the old rules. The same order serves the restore for the same reason, which is why one private helper, applyScript, does the writing for the constructor, for setScript and for the restore.

The restore can only be a best effort. Writing the old values may itself fail, for instance if the old language was empty and the evaluator refuses an empty string on the way back. In that case the second failure tells the caller little, so setScript drops it and throws the first one, and the comment promises only that the previous script is put back as far as the proxy allows. I restore only on AutomationException. A plain IOException most likely means the connection is in trouble, and three more calls over it would hardly help.

The constructor does not need to restore anything, since there is no earlier script worth keeping and the caller never gets the object. What it does need is to free what it has already created. A flag checked in a finally block calls release for any kind of failure, including a plain IOException. At that point describeProxy is still unset, and scriptProxy may be too, so release has to cope with missing proxies. It probably does, because an evaluator from the no-argument constructor can be released in that state as well.

One alternative is to make the individual setters cleverer, for example by having setLanguage clear the expression. That would change what present callers get, and the interface contract is one property per call. Adding the combined operation to INetworkScriptEvaluator would affect other implementers and mirrors nothing on the COM side, so it stays a method of this class. The existing setters keep their code; only the comment on setLanguage gains a sentence pointing to the combined call.

Two other comments need care. The header says each method simply forwards, which setScript does not, so it has to name that exception. The note on scriptProxy describes only the no-argument constructor and should also say that the script-taking constructor fills the field immediately. The new constructor has three String parameters, so it cannot be confused with the private one taking a host and an AuthInfo, and the call this("localhost", null) still resolves as before.

Tests should pin down that the three values read back as given after both the new constructor and setScript. They should also make one write fail and check that the old three values return and that the first exception is the one thrown, including when the restore fails too. A last case should check that a rejected script in the constructor releases the new instance. Null arguments are passed on as they are, so what happens to them remains up to the evaluator.

@@ -4,7 +4,9 @@
  * method forwards to the matching proxy without changing arguments or results. The evaluator proxy
  * is always set in a constructor and serves as the object's identity. The script and describe
  * proxies are created up front only when an existing object is wrapped; otherwise each is made
- * from the evaluator proxy on first use and kept. release frees all three.
+ * from the evaluator proxy on first use and kept. release frees all three. setScript is the one
+ * method that does more than forward: it sets the three script parts together and puts the old
+ * ones back if the new ones are rejected.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,7 +31,8 @@
 	private INetworkEvaluatorProxy evaluatorProxy = null;
 
 	/**
-	 * Null after the no-argument constructor until a script member is first called.
+	 * Null after the no-argument constructor until a script member is first called; the
+	 * constructor that takes a script fills it at once.
 	 */
 	private INetworkScriptEvaluatorProxy scriptProxy = null;
 
@@ -78,6 +81,23 @@
 	{
 		// Delegates to the private constructor with "localhost" and no authentication information.
 		this("localhost", null);
+	}
+
+	//Create an instance of the coclass on local machine and give it a complete script:
+	public NetworkScriptEvaluator(String language, String preLogic, String expression) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		boolean applied = false;
+		try
+		{
+			applyScript(language, preLogic, expression);
+			applied = true;
+		}
+		finally
+		{
+			// The caller never receives the object after a failure, so it is freed here.
+			if (!applied) release();
+		}
 	}
 
 	//Create an instance of the coclass on specified machine, potentially passing
@@ -370,7 +390,7 @@
 
 	/**
 	 * The language string is forwarded as given; any checking of allowed values is left to the
-	 * proxy.
+	 * proxy. The pre-logic and expression are not touched; use setScript to change all three.
 	 */
 	@Override
 	public void setLanguage(String prop) throws java.io.IOException, AutomationException
@@ -417,6 +437,44 @@
 	}
 
 	/**
+	 * Sets language, pre-logic and expression together. If the evaluator rejects one of them, the
+	 * previous script is put back as far as the proxy allows and the first failure is thrown.
+	 */
+	public void setScript(String language, String preLogic, String expression) throws java.io.IOException, AutomationException
+	{
+		String oldLanguage = getLanguage();
+		String oldPreLogic = getExpressionPreLogic();
+		String oldExpression = getExpression();
+		try
+		{
+			applyScript(language, preLogic, expression);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				applyScript(oldLanguage, oldPreLogic, oldExpression);
+			}
+			catch (Exception restoreFailure)
+			{
+				// The first failure is the one the caller needs, so this one is dropped.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the language first, so that the pre-logic and expression arrive under the language
+	 * they are written in.
+	 */
+	private void applyScript(String language, String preLogic, String expression) throws java.io.IOException, AutomationException
+	{
+		setLanguage(language);
+		setExpressionPreLogic(preLogic);
+		setExpression(expression);
+	}
+
+	/**
 	 * The describe proxy is created from evaluatorProxy on first use, then reused.
 	 */
 	@Override
